The remove-button column of the selected-voucher table keeps two copies of the same logic. The painting button and the live editing button are set up with the same size hint and font in two separate blocks. The renderer and the editor each have their own identical three-way branch for showing a cell value as empty, as an icon or as text. If one copy changes and the other does not, a painted cell and the same cell while pressed drift apart. Each of these rules should live in one place, and the column should look and behave exactly as it does today.

The constructor builds two buttons. `renderButton` paints every cell of the column. `editButton` is the live button the table places in a cell once editing starts. Each gets a fresh `JButton`, the `"JComponent.sizeVariant"` client property set to `"large"`, and a `Font("Dialog", Font.PLAIN, Config.GENERIC_FONT_SIZE)`. Those two lines are copied word for word. The only setting that really differs is `setFocusPainted(false)` on the editor button. Later the constructor replaces the editor's border through `setFocusBorder`, after capturing `originalBorder`.

The second copy is larger. `getTableCellEditorComponent` and `getTableCellRendererComponent` both turn the cell value into button content. Null sets empty text and no icon. An `Icon` sets empty text and that icon. Anything else sets `value.toString()` as text and clears the icon. The two blocks differ only in which button they touch. Both must set text and icon on every path, because each button is reused across cells. A stale icon from one row would otherwise show up on the next.

The problem is drift. If someone later changes the font size of the remove buttons, or decides to show an icon together with text, they have to find both copies. If they miss one, the cell looks one way when painted and another way during the moment it is pressed. The user would see that as a flicker on every click.

I plan two private static helpers. One creates a button already carrying the shared size hint and font. The other writes a value onto a given button using the null / `Icon` / text rule. Neither needs instance state, so static keeps it clear that they touch none of the column object's fields. The inner renderer and editor classes can call them directly.

I considered two alternatives. One was to have the renderer call into the editor, or the reverse. That would tie two unrelated Swing roles together and pass the wrong button around. The other was a small `JButton` subclass that knows how to show a value. That adds a type for one method and makes each button's setup less visible in the constructor. A plain helper taking the button as a parameter is the smallest step that removes both copies.

Everything else stays in place: the colour, border and focus handling in the renderer, and `editorValue = value` in the editor. The order in the constructor matters only for borders. `originalBorder` must still be read from `editButton` before `setFocusBorder` runs. That holds, because both buttons are created and `setFocusPainted(false)` is applied before those lines. Moving `setFocusPainted` after the font and size hint changes nothing, since these properties do not depend on each other. Each button still gets its own `Font` instance, as it does now.

Take a cell whose value is the string "Remove". Today the renderer sets text "Remove" and icon null on `renderButton`. The editor does the same on `editButton` once the cell is pressed. With the helper, both calls go through the same branch and give the same text "Remove" and icon null. For a cell holding an `Icon`, both paths today and after the change give empty text and that icon. For null, both give an empty button. The caller in the voucher panel passes the table, its action and column 3. It sees no difference: the constructor signature, `getMnemonic`, `setMnemonic`, `getFocusBorder` and `setFocusBorder` stay as they are.

A test should render and then edit the same row for a string, an icon and a null value, and check that both buttons carry identical text and icon. It should also render an icon cell followed by a text cell through the shared renderer, to confirm the icon is cleared. Finally, it should check that both buttons report the `"large"` size variant and the same font.

@@ -70,18 +70,12 @@
 
         // Reused for every painted cell, so the renderer must reset all of its properties on each
         // call.
-        renderButton = new JButton();
-        // A client property that some look-and-feels read to choose a control size; others ignore
-        // it.
-        renderButton.putClientProperty("JComponent.sizeVariant", "large");
-        renderButton.setFont(new Font("Dialog", Font.PLAIN, Config.GENERIC_FONT_SIZE));
-
-        editButton = new JButton();
+        renderButton = createButton();
+
+        editButton = createButton();
         // No focus ring is painted on the editor button; the focus border set below marks it
         // instead.
         editButton.setFocusPainted(false);
-        editButton.putClientProperty("JComponent.sizeVariant", "large");
-        editButton.setFont(new Font("Dialog", Font.PLAIN, Config.GENERIC_FONT_SIZE));
         // Must be captured before setFocusBorder replaces the editor button's border. Swapping
         // these two lines would make the unfocused renderer border the blue line as well.
         originalBorder = editButton.getBorder();
@@ -129,6 +123,35 @@
     }
 
     /**
+     * Builds a button with the size hint and font shared by the render and editor buttons.
+     */
+    private static JButton createButton() {
+        JButton button = new JButton();
+        // A client property that some look-and-feels read to choose a control size; others ignore
+        // it.
+        button.putClientProperty("JComponent.sizeVariant", "large");
+        button.setFont(new Font("Dialog", Font.PLAIN, Config.GENERIC_FONT_SIZE));
+        return button;
+    }
+
+    /**
+     * Shows a cell value on a button: null gives an empty button, an Icon only the icon, anything
+     * else its text. Text and icon are both set every time, because each button is reused.
+     */
+    private static void showValue(JButton button, Object value) {
+        if (value == null) {
+            button.setText("");
+            button.setIcon(null);
+        } else if (value instanceof Icon) {
+            button.setText("");
+            button.setIcon((Icon) value);
+        } else {
+            button.setText(value.toString());
+            button.setIcon(null);
+        }
+    }
+
+    /**
      * Shows the cell value on the live button: null gives an empty button, an Icon only the icon,
      * anything else its text.
      */
@@ -140,16 +163,7 @@
          */
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            if (value == null) {
-                editButton.setText("");
-                editButton.setIcon(null);
-            } else if (value instanceof Icon) {
-                editButton.setText("");
-                editButton.setIcon((Icon) value);
-            } else {
-                editButton.setText(value.toString());
-                editButton.setIcon(null);
-            }
+            showValue(editButton, value);
             // Kept so getCellEditorValue can hand the unchanged value back when editing stops.
             editorValue = value;
             return editButton;
@@ -193,16 +207,7 @@
                 renderButton.setBorder(originalBorder);
             }
 
-            if (value == null) {
-                renderButton.setText("");
-                renderButton.setIcon(null);
-            } else if (value instanceof Icon) {
-                renderButton.setText("");
-                renderButton.setIcon((Icon) value);
-            } else {
-                renderButton.setText(value.toString());
-                renderButton.setIcon(null);
-            }
+            showValue(renderButton, value);
             return renderButton;
         }
     }
